The Drive backup prompt on the home screen does not remember "Skip". The choice lasts only until the view is rebuilt, so someone who skips it sees the card again almost every time they return. The card also never notices that backup was turned on from the backup screen until the view is recreated.

Skipping should keep the prompt away for a few days, on this device, even across restarts. After that it should come back. The card should also be re-checked whenever the home screen resumes, so it disappears once backup is on and comes back when it is still needed.

At the moment the backup card's visibility is decided once, in onCreateView. If getDriveBackupState() returns exactly "true", the card is set to GONE. Otherwise it keeps whatever visibility the layout gives it. The two buttons hide the card in memory, and the enable button also starts MainActivity. The existing comment says so plainly: neither button writes the backup state, so after a skip the card shows again the next time the view is created, unless the state has become "true" by then.

That is the weakness. A skip has no lasting effect. Because the fragment's view is rebuilt whenever the host recreates it, a user who has deliberately declined is asked again and again. There is a second problem. onResume already re-reads the currency type and rebuilds the adapter so the screen reflects changes made in launched activities, but it never looks at the backup card. Returning from MainActivity after enabling backup therefore leaves the card's visibility exactly as the click set it, with no re-evaluation.

I want a skip to snooze the prompt for a fixed number of days. I also want the visibility decision to live in one method that both onCreateView and onResume call. I am choosing a snooze rather than a permanent dismissal on purpose. Backup is valuable enough that the reminder should eventually return, and a "never" switch would need a way to undo it, which this screen does not offer.

For storage I considered reusing getTodayDate and comparing strings, as the review dialog does. That comparison only answers "same day or not", and it would need parsing to measure a span of days. The string also carries a leading space that would have to be handled. Storing System.currentTimeMillis() as a long is simpler and measures elapsed time directly.

The value goes in its own preferences file, named by a constant, DRIVE_PROMPT_PREFS, with the key DRIVE_PROMPT_SKIPPED_AT. I am not putting it into PreferencesHelper or the backup state itself. That state is probably written by the backup flow and read elsewhere as "true" or not. Changing what it holds could disturb saved data, so I leave it alone.

The snooze length becomes a constant, DRIVE_PROMPT_SNOOZE_DAYS, set to 3. The check uses TimeUnit.DAYS.toMillis, which needs a new import of java.util.concurrent.TimeUnit from the standard library. The constants are public static final fields next to the existing button fields. That keeps them easy to find and lets a test or another screen refer to the same keys.

The logic splits into three small methods. isDrivePromptSnoozed reads the stored time. If nothing is stored (0), it returns false. Otherwise it returns true only when the elapsed time is not negative and is less than the snooze span. recordDrivePromptSkip writes the current time with apply(), in the same style as the firstRun and review-date editors in this class. updateDriveBackupCard hides the card when getDriveBackupState().equals("true") or when the snooze is active, and sets it VISIBLE otherwise.

Setting VISIBLE explicitly is what lets onResume bring the card back. Before, nothing ever made it visible again after a click hid it. The exact-string "true" rule is kept unchanged, so any other stored backup value still counts as "not on".

The negative-elapsed case deserves a note. If the device clock is moved back after a skip, currentTimeMillis minus the stored value goes negative. Without the guard, that would count as "recently skipped" for an arbitrarily long time. Treating a negative value as expired means the worst case is the prompt showing again early. That is the safe direction for a backup reminder.

In onCreateView, the old inline check becomes a call to updateDriveBackupCard(). The skip listener calls recordDrivePromptSkip() before hiding the card. The enable listener still hides the card and starts MainActivity as it does now, and it does not record a skip. Choosing to enable is not declining. If the user comes back without finishing, onResume shows the card again because the state is still not "true". If the backup screen did switch it on, onResume hides the card. Whether MainActivity is what writes that state still has to be checked, but either way the card now follows the stored state on every resume.

onResume gains one call to updateDriveBackupCard() after the adapter is rebuilt. driveBackupCard and settingsStore are both assigned in onCreateView, which always runs before onResume, so no extra guard is needed. The comments also have to change. The one above onCreateView's block, which says the card shows again after a skip on the next creation, becomes false. So do the field comment on driveBackupCard, which says it is hidden when either button is tapped, and the onResume Javadoc, which lists what is refreshed. The class header gains a sentence about the prompt.

Two examples. Suppose the user taps Skip at 10:00 on day 0, storing T, and the view is recreated at 09:00 on day 1. Elapsed is 23 hours, below the 72 hours that 3 days give, so isDrivePromptSnoozed returns true and the card is GONE. Under the present lines, the same recreation would show the card because the state is not "true". At 10:01 on day 3, elapsed is just over 72 hours, so the card is VISIBLE again. Second example: the state is "true" and a skip was recorded a minute ago. The card is GONE under both the old and the new lines, because the backup check alone hides it.

Nothing outside the card changes. The currency normalisation, the adapter that AccountTypeAdapter reaches back into through adapter and currencyType, the menu launchers, the ad, the review dialog and the Firestore listener are all untouched. No existing preference key or format is altered, and the new file is only read by this fragment.

A test should pin down the following. With no stored skip and a state other than "true", the card is VISIBLE. After recordDrivePromptSkip, it is GONE both on resume and on a fresh onCreateView. With a stored time just under and just over three days in the past, the card is GONE and VISIBLE respectively. A stored time in the future leaves the card VISIBLE. A state of "true" hides the card regardless of the skip record. Finally, tapping enable and then resuming with the state still not "true" shows the card again.

@@ -6,7 +6,8 @@
  * a launched screen shows fresh totals. The session user level decides whether the
  * RslkjifalfjeeoilkkasjffjfhhsJossskr activity is started and whether a banner ad is shown. After
  * the first run, SharedPreferences flags and a stored date gate a once-per-day review dialog, and
- * a Firestore document listener is registered.
+ * a Firestore document listener is registered. The Drive backup prompt is hidden while backup is on
+ * or for a few days after the user skips it, and it is re-checked on every onResume.
  */
 package com.DalnoNia.Debt;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AccountItem;
 import unnamed.AppUtils;
@@ -60,7 +62,8 @@
     public View rootView;
     /**
      * These are menu cards found in rootView, and each click handler below starts one activity.
-     * driveBackupCard is hidden when backup is already on or when either of its buttons is tapped.
+     * driveBackupCard is hidden when backup is already on, while a recent skip is in effect, or
+     * when either of its buttons is tapped; updateDriveBackupCard decides it on each resume.
      */
     public LinearLayout addTypeCard, typeAccountCard,sandooqeCard, settingsCard,
             reportsCard, sarefCard, qapthCard, driveBackupCard;
@@ -79,6 +82,13 @@
      */
     public int typeId, currencyType = 1;
     public Button skipDriveButton, enableDriveButton;
+    /**
+     * Preferences file and key that remember when the Drive backup prompt was last skipped, as
+     * System.currentTimeMillis. A skip keeps the prompt hidden for DRIVE_PROMPT_SNOOZE_DAYS.
+     */
+    public static final String DRIVE_PROMPT_PREFS = "driveBackupPrompt";
+    public static final String DRIVE_PROMPT_SKIPPED_AT = "skippedAt";
+    public static final int DRIVE_PROMPT_SNOOZE_DAYS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -162,19 +172,20 @@
         enableDriveButton=rootView.findViewById(R.id.enable_google_drive);
         skipDriveButton=rootView.findViewById(R.id.skip_google_drive);
 
-        // Only the exact string "true" hides the backup prompt; any other stored value leaves it
-        // visible.
-        if (settingsStore.getDriveBackupState().equals("true")){
-            driveBackupCard.setVisibility(View.GONE);
-        }
-        // Neither button writes the backup state here. After skipping, the card therefore shows
-        // again the next time this view is created, unless the state has become "true" by then.
+        // The prompt is hidden when backup is already on, or while a recent skip is still in
+        // effect. onResume repeats this check, so the card follows changes made elsewhere.
+        updateDriveBackupCard();
+        // Enabling only hides the card and opens the backup screen; it records no skip, so if the
+        // state has not become "true" on return, onResume shows the card again.
         enableDriveButton.setOnClickListener(v->{
             driveBackupCard.setVisibility(View.GONE);
             Intent intent =new Intent(getActivity(),MainActivity.class);
             getActivity().startActivity(intent);
         });
+        // Skipping records the current time, so the card stays hidden across view recreation
+        // until DRIVE_PROMPT_SNOOZE_DAYS have passed.
         skipDriveButton.setOnClickListener(v->{
+            recordDrivePromptSkip();
             driveBackupCard.setVisibility(View.GONE);
         });
 
@@ -370,7 +381,8 @@
 
     /**
      * Runs after onCreateView and again on each return to this fragment. It re-reads the currency
-     * type and rebuilds the adapter, so balances changed in a launched screen appear.
+     * type and rebuilds the adapter, so balances changed in a launched screen appear. It also
+     * re-checks the Drive backup prompt against the stored backup state and skip time.
      */
     @Override
     public void onResume() {
@@ -385,6 +397,7 @@
         adapter.clickListener = HomeFragment.this;
         mainRecycler.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        updateDriveBackupCard();
     }
 
     /**
@@ -399,6 +412,40 @@
         return simpleDateFormat.format(cal.getTime());
     }
 
+    /**
+     * Shows driveBackupCard unless backup is on (only the exact string "true" counts) or the
+     * prompt was skipped less than DRIVE_PROMPT_SNOOZE_DAYS ago.
+     */
+    public void updateDriveBackupCard() {
+        boolean hide = settingsStore.getDriveBackupState().equals("true") || isDrivePromptSnoozed();
+        driveBackupCard.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while a stored skip is younger than DRIVE_PROMPT_SNOOZE_DAYS. No stored skip counts as
+     * not snoozed.
+     */
+    public boolean isDrivePromptSnoozed() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(DRIVE_PROMPT_PREFS, Context.MODE_PRIVATE);
+        long skippedAt = prefs.getLong(DRIVE_PROMPT_SKIPPED_AT, 0L);
+        if (skippedAt <= 0L)
+            return false;
+        long elapsed = System.currentTimeMillis() - skippedAt;
+        // A negative value means the clock moved back after the skip; it is treated as expired
+        // so the prompt cannot stay hidden indefinitely.
+        return elapsed >= 0L && elapsed < TimeUnit.DAYS.toMillis(DRIVE_PROMPT_SNOOZE_DAYS);
+    }
+
+    /**
+     * Remembers that the Drive backup prompt was skipped now.
+     */
+    public void recordDrivePromptSkip() {
+        getActivity().getSharedPreferences(DRIVE_PROMPT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(DRIVE_PROMPT_SKIPPED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     @Override
 
     public void onStart() {
